The draft button loses its state whenever its view hierarchy is recreated, for example after a rotation or after the activity is restored. The enabled, clickable and visible state comes only from native draft messages. Those messages are not sent again, so after recreation the button falls back to disabled and gone and the user can no longer open the draft panel. The content id passed with each message is also discarded. The button should keep its native draft state, including that content id, through the platform's view state save and restore, without clearing the strokes again.

Today the button has exactly two sources of state. `init` forces it into a disabled, unclickable, `View.GONE` state. `nativeDraft` is the only thing that ever turns it on: it sets enabled and clickable from `setVisibility`, cleans or hides the draft view, and shows or hides the button from `isButtonShow`. None of this is remembered anywhere. The values go straight into the view's own flags, and the `contentId` argument is ignored entirely.

That is fragile on Android. When an activity is recreated, the inflated `DraftButton` is a fresh instance. Its constructor runs `init`, and the native side has no reason to resend its draft message, so the button stays gone. `ImageView` does not persist enabled, clickable or visibility through `onSaveInstanceState`, so nothing in the framework rescues us. The button is found by the `db_draft_button` id, so it takes part in the view state save and restore pass. That is the natural place to carry this state across.

An example makes the difference concrete. Native sends `nativeDraft(true, "c1", true)`. Under the present lines the button becomes enabled, clickable and visible, and the strokes are cleaned. After a recreation the new instance runs `init` and ends up disabled, unclickable and `GONE`. Under the new lines the same call also records `mDraftEnabled = true`, `mButtonShow = true` and `mContentId = "c1"`. `onSaveInstanceState` writes them out and `onRestoreInstanceState` reads them back, so the restored button is enabled, clickable and visible again, and its content id is still "c1".

A second example: `nativeDraft(false, null, false)` followed by a recreation. Before and after the change the button ends up disabled and gone. The restored values are both false, so the outcome matches `init`, and the null content id survives the round trip because `Parcel.writeString` accepts null.

I want the state in plain fields rather than read back from `isEnabled()` and `getVisibility()` at save time. Those flags can be touched by other code and layout; the fields record exactly what native asked for. That distinction matters for enabled versus clickable: `setOnClickListener` in `init` makes the view clickable, and only our explicit call turns it off again. So the fields `mDraftEnabled`, `mButtonShow` and `mContentId` hold the last native request, with defaults of false, false and null that match the initial look.

To avoid writing the same three view calls in two places, I introduce a small private `applyDraftState` that sets enabled and clickable from `mDraftEnabled` and visibility from `mButtonShow`. `init` can call it in place of its three hardcoded calls. With the default field values it performs the same three calls in the same order: disabled, unclickable, `View.GONE`. The comment above `init` stays true.

I deliberately do not route `nativeDraft` through that helper. Its body interleaves the state changes with the draft view calls: enabled and clickable first, then `cleanAll` and `hideWithAnim`, then visibility. I keep that order exactly as it is and only record the three arguments at the top of the method. Callers of `nativeDraft` see no change in behaviour.

The restore path must not touch the draft view at all. Re-running `nativeDraft` on restore would call `cleanAll` and wipe whatever the user had drawn, and `hideWithAnim` would fire the animation listener during layout restoration. The presenter calls `setDraftView` on its own schedule, which is probably unrelated to when restoration happens, so `mDraftView` may even be null at that point. `onRestoreInstanceState` therefore only reassigns the fields and calls `applyDraftState`.

For the saved state itself I use the usual pattern: a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator` named `CREATOR`. It writes two ints for the booleans and a string for the content id after the super state, and reads them back in the same order. The order of reads and writes is the one thing that must stay in lockstep. Restore also falls back to the superclass when the parcelable is not our type. Otherwise a state from some other source would throw a `ClassCastException`.

`isInAnimation` is intentionally not saved. It is a transient guard that `animationStart` and `animationEnd` flip around a running animation, and no animation survives a recreation, so a restored button must start with it false. The field initialiser already guarantees that.

Since the content id is now recorded, I also give it a public getter, `getDraftContentId`. Code that owns the button can then tell which content the current draft belongs to without tracking native messages itself. It returns null until the first native message arrives. Nothing existing calls it, so `setDraftView` and `setButtonState` keep their current signatures and behaviour.

The change needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reachable as the nested class inherited from `View`, so it needs no import of its own.

A test should build a button and call `nativeDraft(true, "c1", true)`. It should save the state, restore it into a fresh instance and check that the new button is enabled, clickable and `VISIBLE` with content id "c1". A second case should do the same after `nativeDraft(false, null, false)` and expect disabled, unclickable, `GONE` and a null id. A third should check that restoring with a non-`SavedState` parcelable leaves the fresh defaults in place. Finally, a check with a mocked draft view should confirm that restore never calls `cleanAll` or `hideWithAnim`.

@@ -7,6 +7,8 @@
 package com.nd.pad.icr.draft;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 	 */
 	private boolean isInAnimation = false;
 	private DraftView mDraftView;
+	/**
+	 * Last state requested by nativeDraft, kept so it survives view state save and restore.
+	 */
+	private boolean mDraftEnabled = false;
+	private boolean mButtonShow = false;
+	private String mContentId;
 
 	public DraftButton(Context context) {
 		super(context);
@@ -45,9 +53,7 @@
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		setOnClickListener(this);
-		setEnabled(false);
-		setClickable(false);
-		setVisibility(View.GONE);
+		applyDraftState();
 	}
 
 	@Override
@@ -76,6 +82,9 @@
 	 */
 	public void nativeDraft(boolean setVisibility, String contentId,
 			boolean isButtonShow) {
+		mDraftEnabled = setVisibility;
+		mButtonShow = isButtonShow;
+		mContentId = contentId;
 		// Enabling clears all strokes and hides the panel; disabling only hides it.
 		if (setVisibility) {
 			setEnabled(true);
@@ -99,6 +108,24 @@
 	}
 
 	/**
+	 * Applies the recorded native draft state to the button without touching the DraftView.
+	 */
+	private void applyDraftState() {
+		setEnabled(mDraftEnabled);
+		setClickable(mDraftEnabled);
+		setVisibility(mButtonShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 获取最近一次Native下发的contentId, 未下发时为null
+	 * 
+	 * @return contentId
+	 */
+	public String getDraftContentId() {
+		return mContentId;
+	}
+
+	/**
 	 * 设置DraftView
 	 * 
 	 * @param draftView
@@ -134,4 +161,69 @@
 	public void animationStart() {
 		isInAnimation = true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.draftEnabled = mDraftEnabled;
+		ss.buttonShow = mButtonShow;
+		ss.contentId = mContentId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mDraftEnabled = ss.draftEnabled;
+		mButtonShow = ss.buttonShow;
+		mContentId = ss.contentId;
+		// Only the button state is restored; strokes in the DraftView are not cleaned again.
+		applyDraftState();
+	}
+
+	/**
+	 * 保存Native下发的Draft状态
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean draftEnabled;
+		boolean buttonShow;
+		String contentId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			draftEnabled = in.readInt() != 0;
+			buttonShow = in.readInt() != 0;
+			contentId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(draftEnabled ? 1 : 0);
+			out.writeInt(buttonShow ? 1 : 0);
+			out.writeString(contentId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
